The console callback handler tests repeat the same scaffolding. Two of them build an identical name callback and password callback, each test wraps its callbacks in an array by hand, and the pair of checks on the answers is written out twice. Swapping the output stream is also spelled out inline, although swapping the input stream is not. This buries what sets each test apart: the typed input, the preset values and the refused callback. Please tidy the tests so that shared setup and checks are stated once. Every existing check must stay as strict, with the same expected values.

The first two tests start from the same two objects: a NameCallback with the prompt "user: " and a PasswordCallback with the prompt "password: " and echo off. Both then pass an array of callbacks to the handler and compare name.getName() and password.getPassword() with expected values. Only the source of the answers differs: typed input in one, constructor arguments in the other. A reader has to compare the declarations line by line to learn that they really are the same.

The two callbacks fit naturally as instance fields. The class already relies on being instantiated for each test, because the comment on stdin and stdout says they are captured when the test instance is created. By default JUnit makes a new instance per test method, so a field holding a NameCallback is as fresh as a local variable. Static fields would be wrong here, since a name set in one test would still be there in the next and could hide a handler that never sets it.

The array wrapping goes into a small static method that takes the handler and a variable number of callbacks. The compiler builds the same Callback array from the arguments, in the same order, so the handler receives what it receives today. Order matters in two places: the first test expects the warning before the name prompt, and the third puts the unsupported callback after the name callback. I declare it as throws Exception, as the first two tests do, which avoids another import. The lambda in assertThrows accepts that too, because an Executable may throw anything.

The two answer checks become one method with an expected name and an expected password. It keeps assertEquals for the name and assertArrayEquals for the characters, so neither comparison gets weaker. The expected password comes in as a String and is converted with toCharArray inside the method, which is the conversion both tests do at present. A failure is reported from one frame deeper, but the stack trace still contains the calling test, so finding the culprit stays easy.

Take the first test's input, "alice\r\ns3\rcret\r\nnext". Today the test expects the name "alice" and the seven characters of "s3\rcret", with the lone carriage return kept. With the shared check the call is assertAnswers("alice", "s3\rcret"), and the values compared are exactly those. For the second test the constructor gets "bob" and "pw", and assertAnswers("bob", "pw") again compares the same name and the same two characters. The assertSame on the config has no twin, so it remains in the test itself.

The output stream deserves the same treatment as the input. There is already a type method for replacing System.in, while replacing System.out takes two inline lines in the first test. A matching method that installs an auto-flushing PrintStream and returns the buffer makes the pair symmetrical and lets that test open with a single statement. Only one test uses it, so this is about readability rather than repetition. I do not want to capture output in every test, because that would change the conditions the other two run under. The restore method resets both streams whatever a test has done, so it needs no change.

The sequence inside the first test has to survive. At present System.out is replaced before the handler is constructed, and System.in is replaced after it, just before the callbacks are handled. I cannot tell from the test whether the handler takes hold of either stream in its constructor, so moving the type call above the construction might quietly change what is exercised. I keep the order: capture, construct, type, handle.

Once the name callback is declared at the top of the class, the literal "user: " in the printed-output check becomes a distant copy of its prompt. I use name.getPrompt() there. NameCallback has no setter for its prompt, so the expected prefix is still "WARNING: expires soon", a line separator and "user: ". The warning label and text stay literal, because they show the exact format the test is meant to pin down.

The third test currently creates its own NameCallback with the prompt "u". I let it use the shared one, so its prompt becomes "user: ". Nothing in that test checks the prompt, and the name is preset to "bob", so the prompt should play no part in the outcome. I leave the construction of the handler inside the lambda, where it is now: the test method declares no exceptions, and keeping it there avoids assuming anything about what that constructor declares. The assertion that the exception carries the very same LanguageCallback object is untouched.

A parameterised test covering both answer sources would be another way to remove the repetition, but it fits badly. One case checks printed output and the other a config callback, so the parameters would soon need branches. Small helpers keep three separate, named scenarios. No new test is needed either: the existing assertions are the specification here, and what has to hold is that all of them still run with the same expected values.

@@ -37,10 +37,35 @@
   private final InputStream stdin = System.in;
   private final PrintStream stdout = System.out;
 
+  /**
+   * The callbacks the tests ask the handler to answer. They belong to the test instance, so each
+   * test starts with a pair that has not been answered yet.
+   */
+  private final NameCallback name = new NameCallback("user: ");
+  private final PasswordCallback password = new PasswordCallback("password: ", false);
+
   @AfterEach
   void restore() {
     System.setIn(stdin);
     System.setOut(stdout);
+  }
+
+  /** Hands the callbacks to the handler in the order given. */
+  private static void handle(ConsoleCallbackHandler h, Callback... callbacks) throws Exception {
+    h.handle(callbacks);
+  }
+
+  /** Checks what the handler put into the shared name and password callbacks. */
+  private void assertAnswers(String expectedName, String expectedPassword) {
+    assertEquals(expectedName, name.getName());
+    assertArrayEquals(expectedPassword.toCharArray(), password.getPassword());
+  }
+
+  /** Replaces System.out and returns the buffer that collects what is printed from then on. */
+  private static ByteArrayOutputStream captureOutput() {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    System.setOut(new PrintStream(out, true));
+    return out;
   }
 
   private static void type(String input) {
@@ -50,36 +75,29 @@
 
   @Test
   void answersFromStandardInput() throws Exception {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    System.setOut(new PrintStream(out, true));
+    ByteArrayOutputStream out = captureOutput();
     ConsoleCallbackHandler h = new ConsoleCallbackHandler();
 
     // name and password come through one pipe, as `printf 'alice\n…' | java …` gives them
-    NameCallback name = new NameCallback("user: ");
-    PasswordCallback password = new PasswordCallback("password: ", false);
     // "alice" ends at the first \r\n. The password keeps its lone \r and ends at the next \r\n,
     // giving "s3\rcret". "next" is left unread.
     type("alice\r\ns3\rcret\r\nnext");
-    h.handle(new Callback[] { new TextOutputCallback(TextOutputCallback.WARNING, "expires soon"), name, password });
-    assertEquals("alice", name.getName());
-    assertArrayEquals("s3\rcret".toCharArray(), password.getPassword());
+    handle(h, new TextOutputCallback(TextOutputCallback.WARNING, "expires soon"), name, password);
+    assertAnswers("alice", "s3\rcret");
 
     String printed = out.toString();
     // The warning is printed as "WARNING: " plus its text and a line separator, followed by the
     // name prompt. Output after that is not checked.
-    assertTrue(printed.startsWith("WARNING: expires soon" + System.lineSeparator() + "user: "), printed);
+    assertTrue(printed.startsWith("WARNING: expires soon" + System.lineSeparator() + name.getPrompt()), printed);
   }
 
   @Test
   void presetAnswersAndConfig() throws Exception {
     JAZNConfig config = new JAZNConfig(new Properties());
     ConsoleCallbackHandler h = new ConsoleCallbackHandler(config, "bob", "pw".toCharArray());
-    NameCallback name = new NameCallback("user: ");
-    PasswordCallback password = new PasswordCallback("password: ", false);
     JAZNConfigCallback jazn = new JAZNConfigCallback();
-    h.handle(new Callback[] { name, password, jazn });
-    assertEquals("bob", name.getName());
-    assertArrayEquals("pw".toCharArray(), password.getPassword());
+    handle(h, name, password, jazn);
+    assertAnswers("bob", "pw");
     // assertSame: the callback must receive the very config object given to the constructor.
     assertSame(config, jazn.getJAZNConfig());
   }
@@ -90,7 +108,7 @@
     // The name callback is filled from the preset "bob". The LanguageCallback after it is refused,
     // and the exception carries that same object.
     UnsupportedCallbackException e = assertThrows(UnsupportedCallbackException.class,
-        () -> new ConsoleCallbackHandler(null, "bob", null).handle(new Callback[] { new NameCallback("u"), unknown }));
+        () -> handle(new ConsoleCallbackHandler(null, "bob", null), name, unknown));
     assertSame(unknown, e.getCallback());
   }
 }
